In the combined category list, every row shows the same nested entries, and tapping an entry starts a search with only that entry's code. The row that was tapped is lost, so the same entry tapped in two different rows looks identical to the screen that hosts the list. A host needs an optional way to learn which row a tap came from, along with the tapped entry, and to decide whether it deals with the tap itself or lets the usual search go ahead. Hosts that do not ask for this must see no change.

Each nested list takes its entries from the "items" list inside originItem["singleOhmyCategory"], and originItem is one map for the whole adapter. All rows therefore offer the same entries, and what distinguishes one row from another is its own item. The tap handling drops that difference. The override of onRowFeedItemClick calls interaction.onSearchItemClick with originItem and the entry's "_code", and neither argument says anything about the row.

Take two rows, {"_code": "size"} at position 0 and {"_code": "color"} at position 1, with a shared entry {"_code": "A1"}. Under the present lines, a tap on the entry in the first row calls onSearchItemClick(originItem, "A1"), and a tap on it in the second row makes exactly the same call. The information exists in bind, where item is the row, but inside the override the parameter item hides it and refers to the tapped entry.

I want to expose the row without touching Interaction. That interface is supplied from outside and delegated to here, so a new method on it would probably affect other implementers that have no use for rows. Putting the row's code into the search string is also wrong, because the receiver of onSearchItemClick presumably expects a plain entry code, and a combined format would be a convention that only this adapter knows. An optional listener on the constructor keeps the need local to the class that has it.

The listener is a small nested fun interface, RowEntryListener, so that a host can pass a lambda. Its one method receives the row, the row position and the entry, and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the search selection happen as usual. I prefer this to a plain notification, because a host that wants to collect one choice per row before searching would otherwise still trigger a search on every tap. A host that only wants to observe can return false.

With a listener set, the two taps from the example become distinguishable. The first arrives as the "size" row, position 0 and the "A1" entry, and the second as the "color" row, position 1 and the same entry. If the listener returns false, onSearchItemClick(originItem, "A1") follows in both cases. If it returns true, no search call is made. Without a listener, the null-safe call falls back to false, so both taps produce the call they produce today.

The position needs some care. I read adapterPosition during bind and keep it together with the row map, so the two values always describe the same binding. Reading it at tap time could yield NO_POSITION while a layout is pending, and the host would then get a valid row with a useless index. The cost is that the stored position goes stale if someone shifts rows and notifies the adapter without rebinding them. The row map is passed as well, so a host in that situation can rely on the map instead, and I state in the listener's documentation that the position dates from the last bind.

The override also receives its own position argument, which the present code ignores. I keep ignoring it, because these lines do not establish whether it means the entry's index or the row index given to the nested adapter. Passing it on under a confident name could mislead hosts. An entry without a "_code" still turns into the text "null" when the search runs, as it does now, and the listener sees the entry map before that conversion.

The new constructor parameter goes last and defaults to null. The callers in OhmyBasicMultiAdapter pass seven positional arguments and stop at metaData, so they compile unchanged and keep the plain search behaviour. The decision itself moves into a private selectEntry method in the view holder, which leaves the override with nothing to do but supply the captured row. The file's opening comment describes how taps are routed, so it has to mention the listener too.

A test should bind two rows that share an entry and trigger onRowFeedItemClick on the Interaction given to each nested adapter. Without a listener, it should expect one onSearchItemClick per tap with the entry's code. With a listener that returns true, it should expect the matching row and position for each tap and no search call. With one that returns false, it should expect the listener call first and the search call after it. Another callback, fired while a listener is set, should still reach the supplied interaction directly.

@@ -3,8 +3,10 @@
  * reads its entries from the "items" list inside originItem["singleOhmyCategory"], and the row's
  * own item is passed along as the nested adapter's item data. The nested adapter gets a delegating
  * Interaction in which only onRowFeedItemClick is replaced, and every other callback goes straight
- * to the supplied interaction. preDocument and postDocument default to fresh empty maps, and the
- * same two map objects are handed to every nested adapter.
+ * to the supplied interaction. A tapped entry becomes a search selection unless the optional
+ * rowEntryListener handles it first. The listener also gets the row and its position.
+ * preDocument and postDocument default to fresh empty maps, and the same two map objects are handed
+ * to every nested adapter.
  */
 package io.syveren.ui.ohmyapp.list
 
@@ -32,6 +34,7 @@
     private val metaData: Map<*, *>,
     private val preDocument: MutableMap<String,Any?> = mutableMapOf(),
     private val postDocument: MutableMap<String,Any?> = mutableMapOf(),
+    private val rowEntryListener: RowEntryListener? = null,
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<OhmySingleCombineCategoryViewHolder<Map<*, *>>>() {
 
     private val appOption = App.appOptions
@@ -60,11 +63,16 @@
             val layoutManager = LinearLayoutManager(context)
             // A new layout manager and adapter are built on every bind, with the holder's
             // adapterPosition passed as the row index.
-            // A tapped entry selects its code, as the other category strips do.
+            // Every row shows the same entries, so the row is kept here to tell their taps apart.
+            // The row and its position both belong to this bind.
+            val row = item
+            val rowPosition = adapterPosition
             val select = object : Interaction by interaction {
-                // Row feed taps become search selections using only the tapped entry's "_code".
+                // In this override item is the tapped entry, not the row.
                 // The meta, metaCode and position arguments are ignored.
-                override fun onRowFeedItemClick(item: Map<*, *>, meta: Map<*, *>, metaCode: String, position: Int) = interaction.onSearchItemClick(originItem, "${item["_code"]}")
+                override fun onRowFeedItemClick(item: Map<*, *>, meta: Map<*, *>, metaCode: String, position: Int) {
+                    selectEntry(row, rowPosition, item)
+                }
             }
             // The cast hands over the same originItem object, not a copy, so the nested adapter
             // works on the map this adapter was given.
@@ -72,6 +80,28 @@
             binding.rvList.layoutManager = layoutManager
             binding.rvList.adapter = adapter
         }
+
+        // The listener is asked first. A tap it does not handle selects the entry's code, as the
+        // other category strips do.
+        private fun selectEntry(row: Map<*, *>, rowPosition: Int, entry: Map<*, *>) {
+            val handled = rowEntryListener?.onRowEntryClick(row, rowPosition, entry) ?: false
+            if (!handled) {
+                interaction.onSearchItemClick(originItem, "${entry["_code"]}")
+            }
+        }
+    }
+
+    /**
+     * Learns which row a tapped entry belongs to, which the search selection alone does not tell.
+     */
+    fun interface RowEntryListener {
+        /**
+         * Called before the search selection. [row] is the outer row's own item, [rowPosition] is
+         * its position when it was last bound, and [entry] is the tapped nested entry.
+         *
+         * Return true if the tap is dealt with, or false to let the search selection go ahead.
+         */
+        fun onRowEntryClick(row: Map<*, *>, rowPosition: Int, entry: Map<*, *>): Boolean
     }
 
     companion object {
